The earnings details model hands out the live form fields, so once someone edits the start date, amount, total hours, frequency or employment status, the value that was loaded is gone. The model should be able to say whether any of those five differs from what it was loaded with, and to put the loaded values back into the fields it holds. Leaving a field empty that arrived without a value must not count as an edit. Without this, a screen cannot warn about unsaved edits or offer an undo. Existing accessors must behave as they do now.

The model is a thin holder. Its constructor assigns form fields from fixed positions in a list, `startDate` from position 0 and `totalHours` from position 2 for instance, and takes the text labels from the same source. What it keeps is a reference to each `FormField`, not a copy of its contents. When a value is written into one of those objects, the value that arrived with it is overwritten, and nothing in this class remembers it.

That matters because the model is what the view works from. The presenter builds it from the incoming data and passes it to `updateModels`, and the view then initialises each input from the matching getter. The inputs probably write back into the same `FormField` objects, so by the time anyone wants to ask whether the user has touched the form, the only evidence is the current value.

The natural moment to record the loaded values is the end of the constructor, right after the fields are picked. I want five plain strings there, one per field. A `FormField` value is already read as a `String` by the view, and strings cannot change underneath me, so a simple assignment is a true snapshot. Keeping a second set of `FormField` objects would need a way to copy them, and I would have to check whether that type offers one. Holding on to the source list would not help at all, since it contains the very objects being edited.

On top of the snapshot I need two operations. `hasChanges` compares each current value with its loaded one and answers true as soon as one differs. `revertChanges` writes the loaded value into the field the model currently holds. Writing into the existing object, instead of swapping in a new one, is deliberate: whatever already refers to that field, the view's inputs most likely, keeps referring to the right object. Whether the widgets redraw on their own after such a write depends on how `FormField` reports changes, which still has to be checked when a screen starts using this.

Take a form that loads with total hours of "38" and is edited to "40". Today `getTotalHours` returns a field whose value is "40", and the model has no trace of "38". With the snapshot, `loadedTotalHours` stays "38", `hasChanges` returns true, and after `revertChanges` the field reads "38" again and `hasChanges` returns false.

The second case worth thinking through is a blank field. Suppose the amount arrives with a null value and the text input puts an empty string into it, either on first display or after the user types something and deletes it. A strict comparison would call that an edit, and the user would be warned about a form that looks untouched. So the comparison treats null and empty as the same value: loaded null against a current empty string gives no change. Anything else is compared as exact text, which means "38" and "38.0" do differ. I accept that, because the model has no business interpreting numbers or dates.

The revert uses the same comparison before writing. If a field already matches its loaded value, `setValue` is not called on it, so reverting one edited field does not disturb the other four. It also means that a field loaded as null and now holding an empty string is left alone, which is consistent with it not counting as changed.

The constructor must not become stricter than it is. At present it only assigns the list entries, so a null entry goes through without trouble. Reading a value straight off each entry would turn that into an exception, so the snapshot goes through `valueOf`, which gives null for a missing field. `revert` likewise skips a field that is absent, since there is nothing to write into.

The setters need a decision too. `setStartDate`, for example, replaces the held object outright. I let the snapshot stand in that case: the question is how the form compares with what was loaded, so a replacement field with a different value counts as a change, and a revert writes the loaded value into the replacement. A newly built model takes a fresh snapshot, so when new data arrives through the presenter the baseline moves with it. Text labels are not user input and stay out of both operations.

A test should build a model from five fields and check that it starts out unchanged, that altering any single one of the five makes `hasChanges` true, and that `revertChanges` restores the text in the same `FormField` instance. It should also pin null against empty in both directions, a null list entry passing through the constructor, and a replaced start date being compared with the loaded value. The existing getters and setters keep their signatures and bodies, so the presenter and view carry on as they are until a screen chooses to use the new operations.

@@ -1,6 +1,7 @@
 /*
  * Picks the earnings fields out of a FormFieldViewModel's list by position and keeps its text
- * labels.
+ * labels. Also remembers the values the fields were loaded with, so that edits can be detected and
+ * undone.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.earningsdetails;
 
@@ -19,6 +20,13 @@
     private FormField startDate;
     private Map<String,String> textLabels;
 
+    // The field values as they stood when this model was built.
+    private final String loadedAmount;
+    private final String loadedFrequency;
+    private final String loadedEmploymentStatus;
+    private final String loadedTotalHours;
+    private final String loadedStartDate;
+
     public EarningsDetailsViewModel(FormFieldViewModel vm) {
         List<FormField> formFields = vm.getFormFields();
         // Fixed positions are used: 0 is the start date, 1 the amount, 2 the total hours, 3 the
@@ -30,6 +38,12 @@
         totalHours = formFields.get(2);
         startDate = formFields.get(0);
         textLabels = vm.getTextLabels();
+
+        loadedAmount = valueOf(amount);
+        loadedFrequency = valueOf(frequency);
+        loadedEmploymentStatus = valueOf(employmentStatus);
+        loadedTotalHours = valueOf(totalHours);
+        loadedStartDate = valueOf(startDate);
 
     }
 
@@ -81,6 +95,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether any of the five fields now holds a value other than the one it was loaded
+     * with. A null value and an empty one count as the same.
+     */
+    public boolean hasChanges() {
+        return !isSameValue(loadedAmount, valueOf(amount))
+                || !isSameValue(loadedFrequency, valueOf(frequency))
+                || !isSameValue(loadedEmploymentStatus, valueOf(employmentStatus))
+                || !isSameValue(loadedTotalHours, valueOf(totalHours))
+                || !isSameValue(loadedStartDate, valueOf(startDate));
+    }
+
+    /**
+     * Writes the loaded values back into the fields held now. The field objects themselves stay,
+     * so anything holding them sees the restored values.
+     */
+    public void revertChanges() {
+        revert(amount, loadedAmount);
+        revert(frequency, loadedFrequency);
+        revert(employmentStatus, loadedEmploymentStatus);
+        revert(totalHours, loadedTotalHours);
+        revert(startDate, loadedStartDate);
+    }
+
     public Map<String, String> getTextLabels() {
         return textLabels;
     }
@@ -88,4 +126,21 @@
     public void setTextLabels(Map<String, String> textLabels) {
         this.textLabels = textLabels;
     }
+
+    private static String valueOf(FormField field) {
+        return field == null ? null : field.getValue();
+    }
+
+    private static boolean isSameValue(String loaded, String current) {
+        if (loaded == null || loaded.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return loaded.equals(current);
+    }
+
+    private static void revert(FormField field, String loaded) {
+        if (field != null && !isSameValue(loaded, field.getValue())) {
+            field.setValue(loaded);
+        }
+    }
 }
